When the server answers the full-screen ad request with JSON that cannot be parsed, the manager still treats the ad as received. Nothing new is saved, yet requestAd sends nothing more after that, so one damaged answer costs the reader every new ad until the app restarts. A damaged answer should leave the manager able to ask again on a later requestAd, just as a failed request does. An ad that parses should still be saved and end the requests, an empty answer should still end them, and a previously stored ad must survive a damaged answer.

The fault sits in onResponse. Once the control carries a non-null key, the method hands the JSON to loadAd and then sets dataLoaded to true on the very next statement, whatever happened in between. The comment above the assignment even admits that the flag is set when the JSON could not be parsed. Since requestAd does its work only inside a check that dataLoaded is false, that single assignment closes the door on every later request from this instance.

The reason onResponse cannot do better today is the shape of loadAd. With non-empty newData it builds an AdInfo to check the text, puts the string in the preferences, and falls through to return null. When the constructor throws a JSONException, the catch prints the stack trace and control reaches the same return null. Success and failure therefore look identical to the caller, and the result is simply dropped.

The second half of loadAd makes it worse to reason about. With null or empty newData the method turns into a reader: it fetches fullscreen_ad_data and returns a fresh AdInfo from it. tryShow relies on that by passing null. So the return value means something in one mode and nothing in the other, and null covers saved, rejected, and nothing stored all at once.

I could return the parsed AdInfo from the saving branch and test it for null in onResponse. That would be the smallest change, but an empty string would still slip into the reading branch, and a non-null result would then mean that some older ad exists, not that this answer was good. I would be basing a decision about the network on leftovers in the preferences. Separating the two jobs removes that ambiguity for good.

So I split it: saveAd takes the new JSON, checks it, stores it and reports true or false, while loadAd loses its parameter and only reads. Both stay private and synchronized, so the locking relation with tryShow that its doc comment describes holds for the two of them. tryShow calls loadAd with no argument and gets what the null argument gives it now: a new AdInfo, or null when nothing usable is stored.

In onResponse the flag then depends on the outcome: it becomes true when saveAd returns true, or when the key is empty. I deliberately do not assign the result of saveAd straight to dataLoaded. If two requests happen to be in flight and a good answer is followed by a damaged one, a plain assignment would flip the flag back to false and trigger a needless request. Only ever setting it to true avoids that.

The empty key needs a decision of its own. At present an empty string passes the null check, makes loadAd read the stored ad for nothing, and still sets dataLoaded. It is probably how the server says that there is no ad right now, though I would have to check the protocol to be sure. Asking again after such an answer could add traffic nobody wants, so I keep it as a final answer. The only thing that goes away is the pointless read of the preferences.

Take a truncated key such as {"id":7 with no closing brace, which the AdInfo constructor rejects with a JSONException. Under the present lines the exception is printed, fullscreen_ad_data is not touched, loadAd returns null and dataLoaded ends up true, so the next requestAd does nothing. Under the new lines saveAd prints the same trace and returns false, dataLoaded stays false, and the next requestAd gets past its check and asks the server again.

Now take a complete answer that AdInfo accepts. Today the string goes into fullscreen_ad_data and dataLoaded becomes true. Afterwards saveAd writes the same string under the same key, returns true, and dataLoaded becomes true as well. For an empty key the flag is true before and after. The difference is thus confined to JSON that fails to parse, which is exactly the case I want to change.

A stored ad is safe in every case. In saveAd the write comes after the check, so a rejected answer leaves fullscreen_ad_data alone, as it does now, and tryShow can go on showing the older ad if it is still eligible. The preference key and its format do not change, so data saved by an installed version reads back as before. BookFragmentActivity calls tryShow with types 1 and 2, and those calls keep their signature and their behaviour.

One consequence deserves a thought: if the server keeps sending damaged JSON, each later requestAd sends another request where today there is just one. That is bounded by how often requestAd is called, since nothing here retries by itself, and an answer that cannot be used is no better than none. I see no need for a retry limit. Several comments do need to follow the new behaviour: the file header, the note on requestAd, the locking remark on tryShow and the one about the null argument.

A test should feed onResponse a damaged key and then check that requestAd still queues a request and that any previously stored string is unchanged. It should then feed a valid key and check that the string is stored and that requestAd goes quiet. Two more cases are worth pinning down: an empty key ends the requests without touching the stored ad, and a damaged answer arriving after a good one does not reopen them.

@@ -1,7 +1,8 @@
 /*
  * Fetches full-screen ad JSON from the server, keeps it in FirstLaunchGuide preferences, and
- * decides when the stored ad may be shown. requestAd sends request 4624 until a response with a
- * key arrives, and onResponse passes that JSON to loadAd, which checks and saves it. tryShow reads
+ * decides when the stored ad may be shown. requestAd sends request 4624 until an ad that parses
+ * has been saved or an empty key arrives; onResponse passes the JSON to saveAd, which checks and
+ * saves it, and JSON that fails to parse leaves the way open for another request. tryShow reads
  * the saved ad back, runs isEligible on position, show count, time window, daily and ten-minute
  * gaps and image availability, then builds a FullscreenAdDialog and records the show count and
  * time. The showing flag, set by tryShow and cleared by the dialog's dismiss, keeps a second ad
@@ -55,7 +56,8 @@
 	}
 	
 	/**
-	 * Skipped once onResponse has received data.
+	 * Skipped once onResponse has saved an ad or received an empty key; an answer that could not be
+	 * parsed does not count.
 	 */
 	public void requestAd(){
 		if (!dataLoaded){
@@ -91,9 +93,11 @@
 			k = (ControlKey)control;
 			if (k != null && k.getKey() != null){
 				String json = k.getKey();
-				loadAd(json);
-				// Set even when loadAd could not parse the JSON, which stops further requests.
-				dataLoaded = true;
+				// An empty key carries no ad and ends the requests. JSON that fails to parse leaves
+				// dataLoaded as it was, so a later requestAd can send the request again.
+				if (json.equals("") || saveAd(json)){
+					dataLoaded = true;
+				}
 			}
 		}
 	}
@@ -189,7 +193,8 @@
 	}
 	
 	/**
-	 * Synchronized on this instance together with loadAd; it returns true once the ad is bound,
+	 * Synchronized on this instance together with saveAd and loadAd; it returns true once the ad
+	 * is bound,
 	 * even when the activity is finishing or a GIF has not appeared yet, and the show is counted
 	 * in both cases.
 	 */
@@ -198,8 +203,8 @@
 			return false;
 		}
 		FullscreenAdDialog dlg = null;
-		// A null argument makes loadAd read back the stored JSON and return a new AdInfo.
-		AdInfo adInfo = loadAd(null);
+		// loadAd reads the stored JSON back on every call and returns a new AdInfo, or null.
+		AdInfo adInfo = loadAd();
 		
 		if (!isEligible(adInfo, adType)){
 			setShowing(false);
@@ -237,31 +242,34 @@
 	}
 
 	/**
-	 * Non-empty newData is parsed only to check it, saved under fullscreen_ad_data, and the method
-	 * returns null; null or empty newData reads that key back and returns a new AdInfo, or null
-	 * when the key is empty or its JSON fails to parse.
-	 */
-	private synchronized AdInfo loadAd(String newData){
-		if (newData != null && !newData.equals("")){
-			// 仅校验并保存新数据，不返回
-			try {
-				AdInfo adInfo = new AdInfo(newData.getBytes());
-				if (adInfo != null){
-					FirstLaunchGuide.getInstance().putString("fullscreen_ad_data", newData);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			String data = FirstLaunchGuide.getInstance().getString("fullscreen_ad_data", "");
-			if (data != null && !data.equals("")){
-				try {
-					AdInfo adInfo = new AdInfo(data.getBytes());
-					return adInfo;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+	 * Parses newData only to check it, then saves it under fullscreen_ad_data and returns true.
+	 * When the JSON fails to parse, the ad stored before is kept and the method returns false.
+	 */
+	private synchronized boolean saveAd(String newData){
+		try {
+			// 仅校验新数据，解析失败则不保存
+			new AdInfo(newData.getBytes());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		FirstLaunchGuide.getInstance().putString("fullscreen_ad_data", newData);
+		return true;
+	}
+
+	/**
+	 * Reads fullscreen_ad_data back and returns a new AdInfo, or null when nothing is stored or the
+	 * stored JSON fails to parse.
+	 */
+	private synchronized AdInfo loadAd(){
+		String data = FirstLaunchGuide.getInstance().getString("fullscreen_ad_data", "");
+		if (data == null || data.equals("")){
+			return null;
+		}
+		try {
+			return new AdInfo(data.getBytes());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
